The perfect-QR-code function list reports which row was tapped, but it has no notion of a current choice. After a tap, every row looks the same, and the list cannot say which entry is active or start with one already marked. Screens that use the list as a picker need the tapped row to stay visibly marked until another row is tapped. They also need to read or set that choice themselves. This must be opt-in. Existing screens should keep today's behaviour, where a tap only reports its index and nothing is marked.

Today the adapter binds an icon and a title per row and gives both views a click listener. Each listener passes the bound position straight to `iClickItem.onclick`. Nothing is remembered after that call. `onBindViewHolder` never touches the row's own view, so no row can look different from the others. If a screen wants to show which function is active, it has to keep its own index and has no way to make the list draw it. The adapter is the natural owner of that state. It already knows the row count through `titles`, and it is the only thing that rebinds rows.

I want a small, opt-in selection mode. A boolean `selectable` defaults to false, and an int `selectedPosition` starts at `RecyclerView.NO_POSITION`. When the mode is on, a tap on the icon or title first records the row as selected and then calls the click callback. When the mode is off, a tap only calls the callback, exactly as today. Callers can also set the selection in code with `setSelectedPosition`, read it back with `getSelectedPosition`, and switch the mode with `setSelectable`. The current caller constructs the adapter and sets the click callback, and nothing else. It never enables selection, so what it sees stays unchanged.

To show the state I use `holder.itemView.setSelected(...)`. It is true only when the mode is on and the position equals `selectedPosition`. This lets the item layout decide the look through an ordinary state-list background or colour, and the adapter does not need to know any drawable. The alternatives the file hints at are swapping the icon resource from `images` or changing the title text. Both would tie the feature to the data arrays, and `images` may be null, so neither fits. Calling `setSelected` on every bind also matters for recycling. A row that was selected and is then reused for another position gets `false` explicitly rather than keeping stale state.

The two lambdas in `setListener` currently duplicate the call to `iClickItem.onclick(position)`. I route both through one private `onRowClicked(position)`. That method updates the selection when the mode is on and then invokes the callback. Selecting first means a callback that reads `getSelectedPosition()` already sees the new row. The listeners still capture the bound `position`, so the existing remark that a recycled row reports its last bound position stays true. The rebind triggered by a selection change replaces the listeners anyway.

`setSelectedPosition` rebinds only what changed. If the new position equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old row (when there was one) and on the new row (when it is not `NO_POSITION`). It does not call the click callback. Setting the choice from code should not look like a user tap, or a screen restoring its state would loop back into its own handler. A position outside `0..titles.length - 1`, other than `NO_POSITION`, gets an `IndexOutOfBoundsException` with the bounds in the message. Silently storing it would leave nothing highlighted while `getSelectedPosition` reported a row that does not exist.

`setSelectable` needs a little care because display depends on both fields. Turning the mode off clears the selection through `setSelectedPosition(NO_POSITION)`, which also rebinds the previously marked row so it loses its state. Turning it on while a position was already stored rebinds that row so it appears. Setting the same value twice returns early and costs nothing. I keep the rule that a position can be stored while the mode is off. A screen can then restore the choice before enabling the mode, and the bind condition keeps it invisible until the mode is on.

Here is an example with four titles. With the default settings, a tap on index 2 calls `onclick(2)`, and `getSelectedPosition()` returns -1, the value of `NO_POSITION`. No row is marked, the same as today. After `setSelectable(true)`, a tap on index 2 sets `selectedPosition` to 2, rebinds row 2 with `isSelected()` true, and then calls `onclick(2)`. A later tap on index 0 rebinds rows 2 and 0, leaves row 0 as the only selected one, and calls `onclick(0)`. Calling `setSelectedPosition(4)` on that list throws, because the last valid index is 3.

The class comment says a tap only reports the index, so I extend it to describe the optional marking. The doc on `setiClickItem` says both listeners call the callback directly. That is no longer literally true, so I reword it to say every tap calls it. The requirement itself is unchanged: with a null callback a tap still fails, now after the selection has been recorded.

A test should check that with the default settings a simulated tap on the title reports the index and leaves `getSelectedPosition()` at `NO_POSITION`. With the mode on, it should check that two taps move the selection and that the bound `itemView.isSelected()` follows it. `setSelectable(false)` should clear the selection. `setSelectedPosition` should reject `titles.length` and should not invoke the callback. The existing Kotlin test creates the adapter with an activity and collects clicks into a list, so these cases can probably sit next to it with the same setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list with one icon and one title per entry, taken from two parallel arrays. A tap
- * on either the icon or the title reports the row index to a single click callback. The row count
+ * on either the icon or the title reports the row index to a single click callback. When selection
+ * is turned on, a tap also marks that row as selected until another row is chosen. The row count
  * comes from titles alone, so images, when given, must have an entry at every title index.
  */
 package com.ellano.qrcodeapp.adapter;
@@ -27,6 +28,15 @@
      * May be null; rows then keep whatever icon the item layout defines.
      */
     private TypedArray images;
+    /**
+     * Whether a tap also marks the tapped row as selected. Off by default, so rows never show a
+     * selected state unless a caller asks for it.
+     */
+    private boolean selectable;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PerfectRqcodeAdapter(Context context, String[] titles, TypedArray images) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +69,8 @@
             holder.icon.setImageResource(images.getResourceId(position, 0));
         }
         holder.title.setText(titles[position]);
+        // Drives any state-list drawable or colour the item layout defines for the selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // Each bind replaces both listeners, so a recycled row reports the position it was last
         // bound to.
         setListener(holder, position);
@@ -66,13 +78,20 @@
 
     private void setListener(SettingListViewHolder holder, int position) {
         holder.icon.setOnClickListener(v -> {
-                    iClickItem.onclick(position);
+                    onRowClicked(position);
                 }
         );
         holder.title.setOnClickListener(v -> {
-                    iClickItem.onclick(position);
+                    onRowClicked(position);
                 }
         );
+    }
+
+    private void onRowClicked(int position) {
+        if (selectable) {
+            setSelectedPosition(position);
+        }
+        iClickItem.onclick(position);
     }
 
     @Override
@@ -81,10 +100,50 @@
     }
 
     /**
-     * Must be set before any row is tapped, because both listeners call it directly.
+     * Must be set before any row is tapped, because every tap calls it.
      */
     public void setiClickItem(IAdapterOnClickItem iClickItem) {
         this.iClickItem = iClickItem;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection with RecyclerView.NO_POSITION. Only the
+     * rows whose state changes are rebound, and the click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= titles.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (titles.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
